The LZW encoder class cannot compress an image by itself. It only packs codes that something else hands it. Every caller must rebuild the whole algorithm: the clear and end codes, the starting width, the hashed string table, the reset when codes run out, the leading code-size byte and the closing empty block. The class already holds the pixels, the dimensions and the tables for this work. It should be able to turn its pixel array into complete GIF image data in one call, so that callers stop depending on its internal state. The existing code-packing behaviour must stay the same.

Today the class is half of an encoder. It stores `pixels`, `width`, `height`, `initCodeSize`, a `hashTable` and `codeTable` of 5003 entries, `nextCode`, `curPixel` and `remaining`. Its only real behaviour is `output`, which appends one code to `bitBuffer`, emits bytes low bits first into `packetBuffer`, sends a block whenever 254 bytes have built up, and adjusts `codeSize` after each code. Nothing in the class reads a pixel, fills the tables or decides when to send a clear code. Those fields exist only so that an outside loop can drive them.

That outside loop does exist. The GIF writer sets `initBits`, `clearFlag`, `codeSize`, `maxCode`, `clearCode`, `eofCode` and `packetLength` by hand. It then reads `pixels`, probes `hashTable`, stores into `codeTable`, resets the hash entries to -1 and raises `clearFlag` itself. So any second user of the class would have to copy that whole protocol. A single wrong field, such as `maxCode` not matching `codeSize`, gives a corrupt stream with no error. I want the class to own the algorithm it already holds the state for.

The plan is a public entry point that takes an `OutputStream` and does everything. It writes the minimum code size byte and sets `remaining` to `width * height` and `curPixel` to 0. It compresses with `initCodeSize + 1` starting bits, then writes the zero-length block that ends GIF image data. Like `output`, it catches any Throwable and passes it through `rethrow`, so an IOException from the stream reaches the caller unwrapped and the signature stays free of checked exceptions.

The compression itself goes in a private method that sets the same fields the caller sets today. `clearCode` is `1 << (bits - 1)`, `eofCode` is one more, and `nextCode` starts two past the clear code. `codeSize` is `bits`, with `maxCode` as `(1 << codeSize) - 1`. `bitBuffer`, `bitCount` and `packetLength` start at zero, and `hashSize` is the table length. Keeping these as the existing public fields, and not introducing locals, means `output` works unchanged. It already reads `codeSize`, `maxCode`, `nextCode`, `clearFlag`, `initBits` and `eofCode` from the instance.

For the string table I use the open-addressed hash that the two arrays are sized for. The key is `(c << 12) + ent`. The first slot is `(c << hashShift) ^ ent`, where `hashShift` comes from doubling the table size until it reaches 65536. For 5003 that takes four doublings, so the shift is 4. A pixel is at most 255 after `& 0xff`, and `ent` is at most 4095, so the slot index never exceeds 4095 and stays inside the table. On a collision I step backwards by `hashSize - i`, or by 1 when `i` is 0, wrapping below zero. Since 5003 is prime, that walk reaches every slot. The table never holds more than 4096 minus the reserved codes, so an empty slot is always found. A match continues the outer loop with the longer prefix. A miss outputs `ent`, starts over from the current pixel and, if `nextCode` is still below 4096, records the new string.

When `nextCode` reaches 4096 the method resets the hash and sends a clear code. The reset fills the first `hashSize` entries with -1 and sets `nextCode` back to `clearCode + 2`. Before sending the clear code it sets `clearFlag`. I rely on how `output` handles that flag: the clear code is still packed at the current width, and only afterwards does `codeSize` drop back to `initBits`. That matches what a decoder expects. The width growth also fits the 4096 limit. At 12 bits `maxCode` becomes 4096, and `nextCode` never goes above 4096, so `nextCode > maxCode` cannot push the width to 13.

Pixels come from a small private reader. It returns -1 once `remaining` is zero, and otherwise decrements `remaining` and returns `pixels[curPixel++] & 0xff`. This finally gives `remaining` the meaning its doc comment claims, "pixels not yet read by the encoding loop". It also keeps the sentinel out of the code stream. An empty image (width or height zero) needs care: without a guard, the first read would feed -1 into `output`. So when the first read fails, the method sends only the end code after the clear code.

I could have left the algorithm with the caller and only tidied the field setup into an initialising method. That would still spread the hashing, the reset rule and the stream framing across two classes, and the reset rule is exactly where subtle mistakes live. Putting the whole loop next to `output` keeps the pieces that must agree in one place.

While I am in `output`, I want one private helper for sending a block. The length byte, the `packetBuffer` write and the reset of `packetLength` appear three times in slightly different shapes. Two copies wrap them in an `if (packetLength > 0)` that is always true under the surrounding `>= 254` test. The helper keeps that `> 0` check, so all three call sites behave exactly as before: a full block goes out at 254 bytes, and the final partial block goes out only if it is non-empty. The helper declares `IOException`, which needs an import. Its calls sit inside the existing try, so `output` still rethrows through the same path. Resetting the hash uses `Arrays.fill`, which needs a second import.

Nothing a caller relies on changes. The public fields keep their names and types. `output` packs bits, fills blocks and moves the width exactly as today. The existing hand-driven path still compiles and gives the same bytes. The new entry point is an alternative, not a replacement. A caller using it must not also write its own code-size byte or trailing zero block, because the method writes both. The file's header comment describes only the packing, so I extend it to say what the whole-image call writes.

A worked case: a 2 by 1 image of pixels {0, 0} with `initCodeSize` 2. Then `bits` is 3, `clearCode` 4, `eofCode` 5, `nextCode` 6 and `maxCode` 7. The codes sent are 4 (clear), 0, 0 and 5 (end), each 3 bits wide. Along the way slot 0 receives `fcode` 0 and `codeTable[0]` becomes 6, so `nextCode` is 7 and no widening happens. In `output`, the third code brings `bitCount` to 9, so byte 0x04 goes out with one bit left over. The end code then makes 5 shifted left by 1, which is 0x0A, flushed as the final byte. The full result is 0x02, then a block of length 2 holding 0x04 and 0x0A, then 0x00. Under the present lines the class alone cannot produce any of this. The caller must do every step except the packing.

A test should check that byte sequence exactly. It should also cover an empty pixel array, which should give the code-size byte, one block with the clear and end codes, and the terminator. A third case is a long run of varied pixels that forces `nextCode` to 4096, followed by a decode. That confirms the clear code is sent at 12 bits and the following codes restart at `initBits`. A round-trip through any standard GIF decoder of images with 2, 16 and 256 colours would cover the code-size boundaries.

@@ -5,10 +5,16 @@
  * Each output call appends one code, writes any full block, and then widens the code width or
  * resets it after a clear. The end-of-input code also writes every pending bit and the final
  * partial block.
+ *
+ * encode compresses the whole pixel array itself: it writes the minimum code size byte, runs
+ * the hashed string table over the pixels, starts a fresh table with a clear code once 4096
+ * codes are in use, and closes the data with the end-of-input code and a zero-length block.
  */
 package app.gif.dialog;
 
+import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public final class LzwEncoder {
 
@@ -51,6 +57,14 @@
         this.initCodeSize = Math.max(2, initCodeSize);
     }
 
+    private void flushPacket(OutputStream out) throws IOException {
+        if (packetLength > 0) {
+            out.write(packetLength);
+            out.write(packetBuffer, 0, packetLength);
+            packetLength = 0;
+        }
+    }
+
     public final void output(int code, OutputStream out) {
         try {
             // Drops any stale bits above the bitCount pending ones, so the new code can be OR-ed
@@ -69,12 +83,8 @@
                 packetBuffer[packetLength++] = value;
                 // A block is written, length byte first, as soon as it holds 254 bytes, so the
                 // 256-byte buffer never fills.
-                if ((packetLength >= 254)) {
-                    if (packetLength > 0) {
-                        out.write(packetLength);
-                        out.write(packetBuffer, 0, packetLength);
-                        packetLength = 0;
-                    }
+                if (packetLength >= 254) {
+                    flushPacket(out);
                 }
                 bitBuffer >>= 8;
                 bitCount -= 8;
@@ -103,26 +113,113 @@
                 while (bitCount > 0) {
                     value = (byte) (bitBuffer & 0xff);
                     packetBuffer[packetLength++] = value;
-                    if ((packetLength >= 254)) {
-                        if (packetLength > 0) {
-                            out.write(packetLength);
-                            out.write(packetBuffer, 0, packetLength);
-                            packetLength = 0;
-
-                        }
+                    if (packetLength >= 254) {
+                        flushPacket(out);
                     }
                     bitBuffer >>= 8;
                     bitCount -= 8;
                 }
-                if (packetLength > 0) {
-                    out.write(packetLength);
-                    out.write(packetBuffer, 0, packetLength);
-                    packetLength = 0;
-                }
+                flushPacket(out);
             }
         } catch (Throwable e) {
             throw rethrow(e);
         }
+    }
+
+    /**
+     * Compresses all of pixels into out as GIF image data: the minimum code size byte, the
+     * length-prefixed blocks of codes and the zero-length block that ends them.
+     */
+    public final void encode(OutputStream out) {
+        try {
+            out.write(initCodeSize);
+            remaining = width * height;
+            curPixel = 0;
+            compress(initCodeSize + 1, out);
+            out.write(0);
+        } catch (Throwable e) {
+            throw rethrow(e);
+        }
+    }
+
+    private void compress(int bits, OutputStream out) {
+        initBits = bits;
+        clearFlag = false;
+        codeSize = initBits;
+        maxCode = (1 << codeSize) - 1;
+        clearCode = 1 << (bits - 1);
+        eofCode = clearCode + 1;
+        nextCode = clearCode + 2;
+        bitBuffer = 0;
+        bitCount = 0;
+        packetLength = 0;
+        hashSize = hashTable.length;
+
+        int hashShift = 0;
+        for (int size = hashSize; size < 65536; size *= 2) {
+            ++hashShift;
+        }
+        hashShift = 8 - hashShift;
+        resetHash();
+        output(clearCode, out);
+
+        int ent = nextPixel();
+        if (ent < 0) {
+            output(eofCode, out);
+            return;
+        }
+        int c;
+        outer:
+        while ((c = nextPixel()) >= 0) {
+            int fcode = (c << 12) + ent;
+            int i = (c << hashShift) ^ ent;
+            if (hashTable[i] == fcode) {
+                ent = codeTable[i];
+                continue;
+            }
+            if (hashTable[i] >= 0) {
+                int disp = (i == 0) ? 1 : hashSize - i;
+                do {
+                    i -= disp;
+                    if (i < 0) {
+                        i += hashSize;
+                    }
+                    if (hashTable[i] == fcode) {
+                        ent = codeTable[i];
+                        continue outer;
+                    }
+                } while (hashTable[i] >= 0);
+            }
+            output(ent, out);
+            ent = c;
+            if (nextCode < 4096) {
+                codeTable[i] = nextCode++;
+                hashTable[i] = fcode;
+            } else {
+                clearBlock(out);
+            }
+        }
+        output(ent, out);
+        output(eofCode, out);
+    }
+
+    private void clearBlock(OutputStream out) {
+        resetHash();
+        nextCode = clearCode + 2;
+        clearFlag = true;
+        output(clearCode, out);
+    }
+
+    private void resetHash() {
+        Arrays.fill(hashTable, 0, hashSize, -1);
+    }
+
+    private int nextPixel() {
+        if (remaining == 0) {
+            return -1;
+        }
+        --remaining;
+        return pixels[curPixel++] & 0xff;
     }
 
     /**
